When the PHP gateway rejects the password, the presenter only shows a toast and never tells the view. A screen cannot react to the rejection, for example by clearing the field or showing the message inline. Screens should be able to choose to receive rejections themselves. Existing screens keep the toast.

The string overload of `verifyPassword` maps the gateway's "success" code to `mView.successVerify(200)`. Any other code goes to the `else` branch, which calls `ToastUtils.showShortCenterToast(stringBasePhpModel.getErrorMessage())` and nothing else. The view hears about network errors through `failVerify` in `onError`, but an ordinary wrong password gives it no callback. A screen waiting on the result has no hook to reset its state or show the message in its own layout.

I could make the `else` branch always call `mView.failVerify`. The pay-password screen already builds this presenter with the one-argument constructor, though, and its `failVerify` probably already shows something for network errors. Always calling it could change what that screen does on a wrong password or show the message twice. So I make it an opt-in. A second constructor takes a boolean for whether rejections are toasted, and the existing constructor keeps the default of toasting. That way `new VerifyLoginPassPresenter(this)` behaves exactly as today. A setter would also work, but the choice belongs to how the screen is wired, so a constructor argument fits better. The new constructor delegates to the old one so the view assignment stays in one place.

The flag only affects the rejection branch of the PHP path. Success still maps to 200, `onError` still calls `failVerify(e.toString())`, and the model-based overload is unaffected because its `onNext` passes the code through. The existing comment on the `else` branch becomes conditional, so I reword it to say "by default". A test should check both cases for a rejection: with the default constructor there is a toast and no `failVerify` call, and with `false` there is one `failVerify` call carrying the gateway message and no toast.

Example: the gateway answers a wrong password with a non-"success" code and error message M. Today, and with the one-argument constructor afterwards, M is toasted and the view gets nothing. With `new VerifyLoginPassPresenter(view, false)`, the view receives `failVerify(M)` and no toast appears. A "success" reply gives `successVerify(200)` in both setups.

@@ -32,8 +32,20 @@
 
     private IVerifyLoginPassView mView;
 
+    // Whether a rejection from the PHP gateway is shown as a toast (default) or handed to the view.
+    private boolean mToastOnReject = true;
+
     public VerifyLoginPassPresenter(IVerifyLoginPassView view) {
         mView = view;
+    }
+
+    /**
+     * @param toastOnReject false to pass the gateway's rejection message to failVerify instead of
+     *                      showing a toast
+     */
+    public VerifyLoginPassPresenter(IVerifyLoginPassView view, boolean toastOnReject) {
+        this(view);
+        mToastOnReject = toastOnReject;
     }
 
     @Override
@@ -101,10 +113,14 @@
                         // gives.
                         if (stringBasePhpModel.getCode().equals("success")) {
                             mView.successVerify(200);
+                        }else if (mToastOnReject) {
+                            // By default a rejection only shows a toast, and the view gets no
+                            // callback here.
+                            ToastUtils.showShortCenterToast(stringBasePhpModel.getErrorMessage());
                         }else{
-                            // On a rejection only a toast is shown, and the view gets no callback
-                            // here.
-                            ToastUtils.showShortCenterToast(stringBasePhpModel.getErrorMessage());
+                            // The caller asked to handle rejections itself, so the gateway's
+                            // message goes to the view instead of a toast.
+                            mView.failVerify(stringBasePhpModel.getErrorMessage());
                         }
                     }
                 })
